Tidy up how the quantity watcher switches the plus and minus buttons. Today the background and the click listener of each button are set by hand in four places, and the order of the two steps is not even the same everywhere. The rewriting of a quantity that reaches the deal's maximum sits in the middle of the same block, so the rule about limits is hard to read. It should be easy to see which limit controls which button, and a button's look and its behaviour should not be able to drift apart. What the shopper sees must stay as it is.

The limit handling in onTextChanged answers two short questions: has the count reached the maximum, and is it at or below the minimum. The answers are buried under widget calls. Each of the four branches fetches a drawable through getResources(), sets it as a background, and also sets or clears a click listener. The maximum branch also carries the whole sequence that rewrites the field before it gets to its button.

The repetition matters because the two steps only make sense as a pair. A button with the disabled picture and a live listener would still react to taps, and one with the normal picture and no listener would look broken. Nothing in the present code ties them together; each branch simply has to remember both. The branch that enables plus already sets the listener before the background, while the other three do it the other way round. That is harmless, but it shows these are four hand-kept copies of one idea.

I want one private method, updateButton, that takes the button, a drawable id and a listener, and always applies both. Passing null as the listener disables the button, which is exactly what the present lines do with setOnClickListener(null), so no extra boolean is needed. The button parameter can be a plain View, since the setters and the listener type all belong to View. That costs one import and spares me from assuming the concrete class of the two buttons.

I considered a method that takes an enabled flag and picks both the picture and the listener itself. It would need two drawable ids, the listener and the flag for each call, or else a separate method per button. That makes longer calls to save an if and else that currently read well. Keeping the branches and shrinking each to a single call leaves the comparison with the limit next to its result, which is the part I want a reader to see.

The rewriting of the field goes into its own method, capQuantity. The sequence there is delicate, so I keep it in order: detach the watcher, set the text, attach it again, store the maximum in buyNum, then move the cursor to the end. Detaching has to surround setText, otherwise the watcher would be called again for its own change. The comment explaining that moves along with the code. The one simplification is to hold the maximum as text in a local, because String.valueOf(buyMaxNum) is built twice today, once for the field and once for the cursor position.

The order between the two checks also has to survive. The minimum check reads detailView.buyNum after the maximum branch has possibly lowered it, so capQuantity must finish before that comparison runs. Take a maximum of 5, a minimum of 1 and a count of 12. Under the present lines the field becomes "5", buyNum becomes 5, the cursor goes to position 1, plus gets add_btn_disable and no listener, and since 1 >= 5 is false minus gets minus_btn and decreaseListener. The new lines give the same values, through one call to capQuantity and two to updateButton.

With the same limits and a count of 3, the maximum condition is false, so capQuantity is not called and the field is left alone. Plus gets plus_btn with increaseListener and minus gets minus_btn with decreaseListener, before and after. The only difference is that plus now receives its background first and its listener second. Both happen in the same call on the same view, so nobody using the dialog can tell. When the maximum and the minimum are both 5 and the count is 5, both buttons end up disabled, as they do now.

I leave the conditions themselves untouched, including the rule that a maximum of zero or less means no cap and that reaching the cap exactly already disables plus. The calls to setBackgroundDrawable and getDrawable stay too; replacing them with newer variants probably depends on the oldest platform version the app supports, and that is a separate question. The header says only onTextChanged does work, which reads oddly once there are helper methods, so I narrow that sentence to the callbacks.

A test should pin down the pairs rather than the helpers: for a count below, at and above the maximum, and at and above the minimum, check the field text, buyNum, and whether a tap on each button has any effect. The case worth the most care is a count above the maximum, where the field should end with the capped value and the cursor behind it, and a further change to the text should still reach the watcher, which shows that it has been attached again.

@@ -1,14 +1,15 @@
 /*
  * Keeps GrouponDetailDialogView's purchase count in step with the quantity field, and enables or
- * disables the plus and minus buttons against the deal's limits. Only onTextChanged does work. A
- * button is disabled by removing its click listener and re-enabled by restoring the view's
- * increaseListener or decreaseListener.
+ * disables the plus and minus buttons against the deal's limits. Of the callbacks, only
+ * onTextChanged does work. A button is disabled by removing its click listener and re-enabled by
+ * restoring the view's increaseListener or decreaseListener.
  */
 package com.mivilor.main.groupon.view;
 
 import android.text.Editable;
 import android.text.Selection;
 import android.text.TextWatcher;
+import android.view.View;
 
 import com.mivilor.main.R;
 
@@ -50,31 +51,41 @@
             // A max of zero or less means no cap. Reaching the cap also disables plus: with a max
             // of 5, typing 5 keeps "5", and typing 12 is rewritten to "5".
             if (buyMaxNum > 0 && buyMaxNum <= detailView.buyNum) {
-                // The watcher is detached while the field is rewritten so that setText does not
-                // call this method again.
-                detailView.numEditText.removeTextChangedListener(detailView.textWatcher);
-                detailView.numEditText.setText(String.valueOf(buyMaxNum));
-                detailView.numEditText.addTextChangedListener(detailView.textWatcher);
-                detailView.buyNum = buyMaxNum;
-                Editable edit = detailView.numEditText.getEditableText();
-                Selection.setSelection(edit, String.valueOf(buyMaxNum).length());
-                detailView.increaseButton.setBackgroundDrawable(detailView.
-                        getResources().getDrawable(R.drawable.add_btn_disable));
-                detailView.increaseButton.setOnClickListener(null);
+                capQuantity(buyMaxNum);
+                updateButton(detailView.increaseButton, R.drawable.add_btn_disable, null);
             } else {
-                detailView.increaseButton.setOnClickListener(detailView.increaseListener);
-                detailView.increaseButton.setBackgroundDrawable(detailView.
-                        getResources().getDrawable(R.drawable.plus_btn));
+                updateButton(detailView.increaseButton, R.drawable.plus_btn,
+                        detailView.increaseListener);
             }
             if (detailView.grouponVo.getBuyMinNum() >= detailView.buyNum) {
-                detailView.decreaseButton.setBackgroundDrawable(detailView.
-                        getResources().getDrawable(R.drawable.sub_btn_disable));
-                detailView.decreaseButton.setOnClickListener(null);
+                updateButton(detailView.decreaseButton, R.drawable.sub_btn_disable, null);
             } else {
-                detailView.decreaseButton.setBackgroundDrawable(detailView.
-                        getResources().getDrawable(R.drawable.minus_btn));
-                detailView.decreaseButton.setOnClickListener(detailView.decreaseListener);
+                updateButton(detailView.decreaseButton, R.drawable.minus_btn,
+                        detailView.decreaseListener);
             }
         }
     }
+
+    /**
+     * Rewrites the field and the count to the deal's maximum and puts the cursor at the end.
+     */
+    private void capQuantity(final int buyMaxNum) {
+        final String maxText = String.valueOf(buyMaxNum);
+        // The watcher is detached while the field is rewritten so that setText does not
+        // call onTextChanged again.
+        detailView.numEditText.removeTextChangedListener(detailView.textWatcher);
+        detailView.numEditText.setText(maxText);
+        detailView.numEditText.addTextChangedListener(detailView.textWatcher);
+        detailView.buyNum = buyMaxNum;
+        Selection.setSelection(detailView.numEditText.getEditableText(), maxText.length());
+    }
+
+    /**
+     * Sets a button's background and click listener together. A null listener disables it.
+     */
+    private void updateButton(final View button, final int drawableId,
+            final View.OnClickListener listener) {
+        button.setBackgroundDrawable(detailView.getResources().getDrawable(drawableId));
+        button.setOnClickListener(listener);
+    }
 }
